In the market search tap listener, the steps that several taps need are written out more than once. The share sequence, including the link format, stands in both the owner's action tap and the share tap. The login prompt stands in both bookmark and like, and the feed lookup and the more-than-one-city rule also appear twice, in different wording. A correction to one copy can easily miss the other. Each of these rules should exist in one place, used by every tap that needs it. Nothing may change for users or for the search activity.

The listener has one job, which is to turn a tap on a card into the right call on the activity. At present several branches carry the whole procedure instead of naming it, and four of those procedures exist twice. The copies agree today, but nothing keeps them in agreement, so I want to rewrite those parts so that each rule has one home.

The share sequence is the most important case. When the current user's sellerId equals the post's sellerId, the action tap builds shareLink, sets sellerOwner, shareAnchor and shareTitle, animates tvShare, replaces spaces in the link and calls checkStoragePermissionAndShare. The layShare branch does all of that again. The only difference in outcome is sellerOwner, which is true for the owner and false for the share tap. The order of the first two assignments also differs, but neither value depends on the other.

That makes the link format the riskiest duplicate. If someone changes the path or the way a title becomes part of it, and touches only layShare, then a seller sharing their own post sends out a different link from everyone else. Both links would still look plausible, so the mistake would be hard to notice. One private function that takes the owner flag as a parameter removes that risk and makes the one real difference visible at each call.

The sequence is also more roundabout than it needs to be. It assigns a string to activity.shareLink, opens a let block on the string just assigned, and then overwrites the property with the hyphenated version. The assigned value is a string template, so it is never null and the let block runs on every tap. I can build the link in a local value, replace the spaces and assign the property once. The final value is the same, and it is in place before checkStoragePermissionAndShare is called.

As an example, take a post with id 42 and title "Red bike". Under the present lines, either share path first puts a link ending in market-place/42/Red bike into shareLink and then replaces it with one ending in market-place/42/Red-bike. Under the new lines, shareLink receives the version ending in market-place/42/Red-bike directly. In both versions shareTitle is "Red bike" with its space, and the anchor is the layCenterCard view of the tapped row.

I keep the unusual cases of the link as they are. A null title is inserted as the text "null" in the link, while shareTitle falls back to an empty string. That is a little odd, but people may already have shared such links, and how the receiving side reads them would have to be checked first. The gain here is that any later decision about titles has a single line to change.

The login prompt is the second duplicate. Bookmark and like both test isLoggedOut, call showMessage with the same string resource, the value 3 and true, and then return. I move the test and the message into a function that returns true when it has shown the prompt, and each branch still returns in that case. I considered a function that takes the action as a lambda, but the explicit return fits the style of these branches better and keeps toggleBookmark and toggleLike as plain calls.

The action tap must not use that prompt. The comparison of sellerId sits in the else part of a larger condition, and a logged-out user there probably goes straight to the contact action without a message. I therefore leave the structure around the comparison alone and replace only the body of the owner case. The other side of the comparison still calls handleContactAction with the same feed.

The third duplicate is the city rule. Tapping rvCities copies the size into totalCities, after a null check that the following safe call already covers, and then tests for non-null cities and a total above 1. Tapping cvCity expresses the same rule in a single condition. If cities is null, the size falls back to 0, which is not greater than 1, so the separate null check adds nothing. One function can hold the condition, set isShowAllCities to the requested value and redraw the row.

With three cities, tapping rvCities sets isShowAllCities to false and calls notifyItemChanged for that position, and tapping cvCity sets it to true and does the same. With one city, or with no list at all, neither tap changes the flag or redraws. The new function gives exactly these results for both taps. I keep the redraw even when the flag already has the requested value, because the present code does not check for that either.

The feed lookup is the fourth duplicate. Both handlers declare a nullable variable, test getData for null and then read the element through safe calls. The safe-call chain on its own already yields null when the adapter or its data list is missing, so the surrounding tests are redundant. A small lookup function returns that chain, and feed becomes a val in both handlers. I do not add a bounds check: a position outside the list still fails in get as it does now, and hiding that would be a different decision.

I considered splitting the listener into one class per action, or moving the share sequence into the activity. The first is too much machinery for a handful of short branches. The second would spread the change to another file, although everything the sequence needs already reaches this listener. Private functions at the end of the class are enough, and the branches stay readable as a list of taps and their outcomes.

Callers are not affected. The search activity constructs the listener with itself as the only argument and adds it to the rvDashboard list as a touch listener, and the constructor and both overridden methods keep their signatures. The share function still reads the anchor through the adapter argument with the same non-null assertion, so a null adapter fails on a share tap as before. The class comment should mention where the common steps live, so that the next person reuses them.

A test should pin down the observable calls rather than the helpers. For the post with id 42, the owner's action tap and the share tap should leave identical shareLink and shareTitle values, with sellerOwner true in the first case and false in the second. A logged-out bookmark or like tap should show the message once and never reach the toggle call. The city taps should be covered with a null list, one city and two cities, because two is the smallest count that passes the condition.

@@ -23,7 +23,7 @@
 
 /**
  * Handles taps on a market search result card: onItemChildClick() dispatches on the tapped view's id, and onSimpleItemClick()
- * opens the post detail screen.
+ * opens the post detail screen. Steps that more than one tap needs are private functions at the end of the class.
  */
 class MarketSearchItemClickListener(val activity: ActivityMarketSearchKt):OnItemClickListener() {
 
@@ -34,19 +34,14 @@
             return
         }
 
-        // feed stays null when the adapter has no data list. The branches below use safe calls on
+        // feed is null when the adapter has no data list. The branches below use safe calls on
         // it.
-        var feed: MarketPlaceFeed? = null
-
-        if(activity.feedAdapter?.getData() != null){
-            feed = activity.feedAdapter?.getData()?.get(position)
-        }
+        val feed = feedAt(position)
 
         when (view!!.id) {
             R.id.imgBookMark -> {
                 // Logged-out users get a login prompt instead of a bookmark request.
-                if (NorviRex.getInstance().isLoggedOut) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.please_login_msg), 3, true)
+                if (promptLoginIfLoggedOut()) {
                     return
                 }
                 activity.toggleBookmark(feed, position, view)
@@ -61,23 +56,7 @@
                 }else{
                     // The user's own post is shared instead of contacting the seller
                     if(NorviRex.getInstance().currentUser.sellerId == feed?.marketPlaceData?.sellerId){
-                        activity.sellerOwner = true
-                        // The link is built from the marketplace id and title, and spaces become
-                        // hyphens below. For example, id 42 and title "Red bike" give
-                        // .../market-place/42/Red-bike. A null id or title is inserted as the text
-                        // "null".
-                        activity.shareLink = "https://sports-app.example/market-place/${feed?.marketPlaceId}/${feed?.marketPlaceData?.title}"
-                        // The anchor is the tapped row's layCenterCard view, looked up inside the
-                        // rvDashboard list.
-                        activity.shareAnchor = adapter!!.getViewByPosition(activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard), position, R.id.layCenterCard)
-                        activity.shareTitle = feed?.marketPlaceData?.title ?: ""
-                        // The let block runs on the string just assigned, so the animation, hyphen
-                        // replacement and share happen on every tap here.
-                        activity.shareLink?.let {
-                            AppUtils.animateView(activity, view.findViewById<View>(R.id.tvShare))
-                            activity.shareLink = activity.shareLink.replace(" ", "-")
-                            activity.checkStoragePermissionAndShare(activity.shareAnchor)
-                        }
+                        shareFeed(feed, adapter, view, position, true)
                     }else{
                         activity.handleContactAction(feed)
                     }
@@ -87,8 +66,7 @@
             }
             // Logged-out users get a login prompt instead of a like request.
             R.id.layLike -> {
-                if (NorviRex.getInstance().isLoggedOut) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.please_login_msg), 3, true)
+                if (promptLoginIfLoggedOut()) {
                     return
                 }
                 activity.toggleLike(feed, position, view)
@@ -113,39 +91,19 @@
             // Any user may share from here. sellerOwner is reset to false, unlike the owner path
             // in the layAction branch.
             R.id.layShare -> {
-                activity.shareLink = "https://sports-app.example/market-place/${feed?.marketPlaceId}/${feed?.marketPlaceData?.title}"
-                activity.sellerOwner = false
-                activity.shareAnchor = adapter!!.getViewByPosition(activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard), position, R.id.layCenterCard)
-                activity.shareTitle = feed?.marketPlaceData?.title ?: ""
-                activity.shareLink?.let {
-                    AppUtils.animateView(activity, view.findViewById<View>(R.id.tvShare))
-                    activity.shareLink = activity.shareLink.replace(" ", "-")
-                    activity.checkStoragePermissionAndShare(activity.shareAnchor)
-                }
+                shareFeed(feed, adapter, view, position, false)
             }
 
             // Tapping the city list collapses it, but only when the post has more than one city.
             // For example, 3 cities set isShowAllCities false and redraw the row, while 1 city
             // does nothing.
             R.id.rvCities -> {
-
-                var totalCities = 0
-                if(feed?.marketPlaceData?.cities != null){
-                    totalCities = feed?.marketPlaceData?.cities?.size ?: 0
-                }
-
-                if (feed?.marketPlaceData?.cities != null && totalCities > 1) {
-                    feed?.isShowAllCities = false
-                    activity.feedAdapter?.notifyItemChanged(position)
-                }
+                setCitiesExpanded(feed, position, false)
             }
             // Tapping the city chip expands the list, under the same more-than-one-city rule as
             // collapsing.
             R.id.cvCity -> {
-                if (feed?.marketPlaceData?.cities != null && (feed?.marketPlaceData?.cities?.size ?: 0) > 1) {
-                    feed?.isShowAllCities = true
-                    activity.feedAdapter?.notifyItemChanged(position)
-                }
+                setCitiesExpanded(feed, position, true)
             }
         }
     }
@@ -159,10 +117,7 @@
             return
         }
 
-        var feed: MarketPlaceFeed? = null;
-        if(activity.feedAdapter != null && activity.feedAdapter?.getData() != null){
-            feed = activity.feedAdapter?.getData()?.get(position)
-        }
+        val feed = feedAt(position)
 
         val intent = Intent(activity, MarketPlacePostDetailActivity::class.java)
         // This requires a feed with a non-null marketPlaceId at position, because !! is applied
@@ -172,4 +127,53 @@
         AppUtils.applyActivityTransition(activity, true)
 
     }
+
+    /**
+     * Returns the feed at position, or null when the activity has no adapter or the adapter has no
+     * data list.
+     */
+    private fun feedAt(position: Int): MarketPlaceFeed? {
+        return activity.feedAdapter?.getData()?.get(position)
+    }
+
+    /**
+     * Shows the login prompt to a logged-out user. Returns true when the prompt was shown, in which
+     * case the caller must not carry out the tap.
+     */
+    private fun promptLoginIfLoggedOut(): Boolean {
+        if (!NorviRex.getInstance().isLoggedOut) {
+            return false
+        }
+        AppUtils.showMessage(activity, activity.getString(R.string.please_login_msg), 3, true)
+        return true
+    }
+
+    /**
+     * Hands the post to the activity for sharing. isOwner tells the activity whether the user is
+     * sharing their own post.
+     */
+    private fun shareFeed(feed: MarketPlaceFeed?, adapter: BaseQuickAdapter<*, *>?, view: View, position: Int, isOwner: Boolean) {
+        // The link is built from the marketplace id and title, and spaces become hyphens. For
+        // example, id 42 and title "Red bike" give .../market-place/42/Red-bike. A null id or title
+        // is inserted as the text "null".
+        val link = "https://sports-app.example/market-place/${feed?.marketPlaceId}/${feed?.marketPlaceData?.title}"
+        activity.shareLink = link.replace(" ", "-")
+        activity.sellerOwner = isOwner
+        // The anchor is the tapped row's layCenterCard view, looked up inside the rvDashboard list.
+        activity.shareAnchor = adapter!!.getViewByPosition(activity.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard), position, R.id.layCenterCard)
+        activity.shareTitle = feed?.marketPlaceData?.title ?: ""
+        AppUtils.animateView(activity, view.findViewById<View>(R.id.tvShare))
+        activity.checkStoragePermissionAndShare(activity.shareAnchor)
+    }
+
+    /**
+     * Expands or collapses the city list and redraws the row. Posts with fewer than two cities are
+     * left alone.
+     */
+    private fun setCitiesExpanded(feed: MarketPlaceFeed?, position: Int, expanded: Boolean) {
+        if ((feed?.marketPlaceData?.cities?.size ?: 0) > 1) {
+            feed?.isShowAllCities = expanded
+            activity.feedAdapter?.notifyItemChanged(position)
+        }
+    }
 }
